When the dual connection entry is switched on, the drop-down menu always puts it at the very top and pushes every other entry down one row. A screen whose first entry should stay first has no way to prevent that. Let each menu choose whether this entry goes at the top or below the existing entries. Menus that choose nothing must keep today's order. Switching the entry on repeatedly must never list it twice, and an entry that is already listed should stay where it is. Switching it off must work the same for both placements.

The need comes from showCynoRia. Once past the ability check it builds a bean tagged "dual_connect" and either removes the matching entry or hands the bean to addHeadMenuItem. There is no third outcome, so the only place the entry can appear is index 0. Whatever the screen lists first drops to the second row when the feature is switched on and jumps back when it is switched off. For a menu people use by habit, that is an awkward thing to force on every screen.

A method for the other end already exists. addMenuItem appends to menuBeans, but showCynoRia does not go through it, and as it stands it isn't safe for this job. It decides whether an item is a duplicate with menuBeans.contains, which relies on MenuItemBean equality. showCynoRia makes a new bean on every call, so unless that class defines equals over its tag, which I would still have to check, a second call would append a second "dual_connect" row. I don't want correctness here to depend on that.

So addMenuItem has to judge duplicates by tag, the way the head variant does. I use TextUtils.equals for the comparison, so an existing entry with a null tag simply fails to match instead of throwing during the scan. When a match is found the method returns and the existing entry keeps its position. The method is private, so changing its rule doesn't alter anything another class can call.

The choice itself becomes a per-instance boolean, cynoRiaAtEnd, with a setter named setCynoRiaAtEnd. I considered making it static next to hasCynoRiaAbility, but that flag says whether the feature exists at all, whereas placement belongs to one menu. A static value would let one screen rearrange another's list. A constructor argument would also work, but JaldeNiaActivity already builds its menu and then calls setMinWidth and setIgnoreTextSize on it, so a setter fits how menus are configured. An arbitrary index is more than the need calls for, and it would raise questions about lists that have since shrunk.

Take a menu with tags "a" and "b" and the ability flag on. Today showCynoRia(true) gives "dual_connect", "a", "b", and there is no way to ask for anything else. After setCynoRiaAtEnd(true), the same call gives "a", "b", "dual_connect". Calling it again leaves those three entries as they are, because the tag scan finds the entry and returns. showCynoRia(false) brings the list back to "a", "b" in either mode, since removal goes by tag and doesn't care about position.

The default is false, so a menu that never touches the setter still reaches addHeadMenuItem and gets the order it gets now. The early return while hasCynoRiaAbility is false stays ahead of all this, so the placement option can't make the entry appear on its own. The adapter refresh after the branch also covers the new path, so the appended row is drawn without extra work.

One case needs a deliberate decision: changing the option while the entry is already listed. I leave the entry where it is. The screen may have supplied a "dual_connect" item itself in a position it cares about, and a setter that silently reorders the list would be surprising. A caller who wants it moved can call showCynoRia(false) and then showCynoRia(true), and the setter's comment says so. The comments in showCynoRia and addMenuItem that describe top-only placement and bean equality would become false, so they need to change too.

Tests should pin down the order in both modes starting from "a" and "b", a repeated showCynoRia(true) in end mode yielding exactly one "dual_connect", and removal from the last position. I would also cover an existing "dual_connect" in the middle staying put, and two menus with different settings not affecting each other. Because the ability flag is static, each test should set it explicitly and reset it afterwards.

@@ -48,6 +48,12 @@
      * true.
      */
     private static boolean hasCynoRiaAbility = false;
+
+    /**
+     * Placement of the dual connection entry in this menu only: false puts it at the top, true
+     * below the other entries. Read by showCynoRia when it adds the entry.
+     */
+    private boolean cynoRiaAtEnd = false;
 
     private Context mContext;
 
@@ -106,11 +112,14 @@
      * @param menuItemBean MenuItemBean
      */
     private void addMenuItem(MenuItemBean menuItemBean) {
-        // Unlike addHeadMenuItem, duplicates here are judged by MenuItemBean equality rather than
-        // by tag, and new items go to the end.
-        if (!menuBeans.contains(menuItemBean)) {
-            menuBeans.add(menuItemBean);
-        }
+        // As in addHeadMenuItem, duplicates are judged by tag, because the bean may be freshly
+        // made on each call. An existing entry keeps its place; new items go to the end.
+        for (MenuItemBean menuBean : menuBeans) {
+            if (TextUtils.equals(menuBean.getTag(), menuItemBean.getTag())) {
+                return;
+            }
+        }
+        menuBeans.add(menuItemBean);
     }
 
     /**
@@ -183,6 +192,17 @@
      */
     public static void setHasCynoRiaAbility(boolean hasAbility) {
         hasCynoRiaAbility = hasAbility;
+    }
+
+    /**
+     * Choose where showCynoRia adds the dual connection entry in this menu. An entry that is
+     * already listed is not moved; to move it, call showCynoRia(false) and then
+     * showCynoRia(true).
+     *
+     * @param atEnd true to add the entry below the others, false to add it at the top
+     */
+    public void setCynoRiaAtEnd(boolean atEnd) {
+        cynoRiaAtEnd = atEnd;
     }
 
     private void setMarginEnd() {
@@ -280,14 +300,16 @@
             return;
         }
         // A fresh bean is made on each call; it meets an existing entry only through the
-        // "dual_connect" tag, which both addHeadMenuItem and removeMenuItem compare.
+        // "dual_connect" tag, which addHeadMenuItem, addMenuItem and removeMenuItem all compare.
         MenuItemBean cynoRiaItem = new MenuItemBean();
         cynoRiaItem.setTag("dual_connect");
         cynoRiaItem.setItemNameResId(R.string.help_double_connection);
-        // display true puts the entry at the top if it is absent; false removes the first entry
-        // carrying that tag.
+        // display true adds the entry if it is absent, at the end or at the top depending on
+        // cynoRiaAtEnd; false removes the first entry carrying that tag.
         if (!hasCynoRiaAbility || !display) {
             removeMenuItem(cynoRiaItem);
+        } else if (cynoRiaAtEnd) {
+            addMenuItem(cynoRiaItem);
         } else {
             addHeadMenuItem(cynoRiaItem);
         }
